The resume base-info screen sends whatever is typed straight to the save step. A blank real name, a mobile number with a typo, or an email like "abc@" all go through. The user only finds out later, or never. Stray spaces from pasting are saved as well.

Before anything is submitted, the form should be checked:
- The real name and the mobile number are required.
- The mobile number must be a well-formed 11-digit number.
- The email is optional, but must be valid when given.

Problems should show on the offending fields, with focus on the first one. No loading spinner should appear for input that cannot be saved.

Today, a tap on the save row in `onClick` does three things as long as no submission is running. It flips `submitting` to true, creates and starts a `CircleLoadingDialog`, and calls `submit()`, which starts a `SaveResumeThread`. Nothing in between looks at the contents of `realNameEdit`, `mobilePhoneEdit` or `emailEdit`. The save thread probably reads those fields directly. So an empty name, a ten-digit phone number or a half-typed email is sent as is, and the only feedback the user gets is whatever the save path reports afterwards.

That is the gap I want to close. This screen is the one place where these values are entered, so checking them is part of this activity's own job and not something to push onto the thread or the server.

I will put the check in front of everything else on the save path. The condition in `onClick` becomes "not submitting and the form is valid". When validation fails, `submitting` stays false, no loading dialog is created, and no thread starts. That ordering matters. If I validated inside `submit()` instead, the spinner would already be running and `submitting` would already be true. I would then have to unwind both by hand, and `onSubmitDone` only resets `submitting` and clears the `AlertDialog` field, not the loading dialog.

`BaseInfoHandler` also calls `submit()` directly. I leave `submit()` untouched so that path behaves exactly as it does now. Whatever it is for, it is not a fresh user tap on save.

The validation itself lives in a new method next to `fillForm`.

The real name must be non-empty after trimming.

The mobile number must be non-empty. Its compacted form must match a plain pattern: a leading 1 followed by ten more digits, anchored at both ends. I keep that as a compiled `Pattern` constant beside `DEBUG` so it is not rebuilt on every tap.

The email may be left empty. If anything is typed, it has to match the platform's `Patterns.EMAIL_ADDRESS`. That is already available on Android, and it avoids me maintaining a hand-written email regex.

I leave the introduction alone. It is free text, and nothing here suggests a format or a limit.

For feedback I use `EditText.setError` on each failing field rather than a single toast. That way every problem shows at once, next to where it is. I also remember the first invalid field in form order (name, then phone, then email) and call `requestFocus()` on it, so the keyboard lands where the user needs to start.

Errors from a previous attempt must not linger on fields that are now fine. So validation starts by clearing the error on all three fields. I do the same at the start of `fillForm`, because data that arrives from the query should replace any stale error state.

Whitespace is a real source of bad input on a phone. A name pasted with a trailing space, or a number typed as "138 0013 8000", is what users actually produce.

Rejecting the spaced number would be pedantic. Silently accepting it and saving the spaces is worse. So I normalise before checking:
- Every field is trimmed.
- For the phone number, inner spaces and hyphens are also removed.

When normalisation changes the text, I write the cleaned value back into the field and move the cursor to its end. The user then sees exactly what will be saved. Because the save thread probably reads the text from the fields, it picks up the cleaned value too.

I only call `setText` when the value really changed. That avoids needless cursor jumps and text-change callbacks. Clearing errors happens before normalising, so a rewrite cannot wipe an error set during the same pass.

Here is what two inputs give today and with the check.

Name "张三 " (trailing space), phone "138 0013 8000", email empty. Today all three strings go to the save thread as typed. With the check, the name field becomes "张三" and the phone field becomes "13800138000". The phone matches the pattern, the empty email is allowed, validation passes, and the loading dialog and thread start as before.

Name empty, phone "1380013800" (ten digits), email "abc@". Today this is submitted too. With the check:
- The name field shows "请填写真实姓名".
- The phone field shows "手机号码格式不正确".
- The email field shows "邮箱格式不正确".
- Focus moves to the name field.
- `submitting` stays false and no spinner appears.

The error texts are literal strings in the same language as the rest of the app. I did not find string resources for them that I could reuse.

A few edge cases need attention.

A phone field that holds only spaces compacts to an empty string and gets the "required" message, not the "format" message. So I test emptiness before the pattern.

A number with a country prefix such as "+8613800138000" is rejected by the pattern. That is deliberate: the screen asks for a mobile number, and the pattern states that format precisely rather than guessing at prefixes.

An email consisting only of spaces trims to empty and counts as "not given", which is accepted.

Repeated taps while a save is running are still blocked by `submitting`. Validation is not even reached in that case, because the flag is tested first in the same condition.

Nothing a caller relies on changes. `submit()`, `fillForm()`, `onSubmitDone()` and the package-private fields keep their names and signatures. The new methods are additions: `validateForm` is package-private, and the normalising and clearing helpers are private.

The only difference in behaviour is on the save tap. Invalid input no longer reaches `SaveResumeThread`, and valid input may be cleaned of surrounding whitespace (and, for the phone, of inner spaces and hyphens) before it is sent.

A test should pin down the following:
- A blank or whitespace-only name blocks saving.
- Phone numbers of ten and twelve digits, and numbers not starting with 1, are rejected.
- "138-0013-8000" and "138 0013 8000" are accepted and written back as "13800138000".
- An empty email passes, while "abc@" and "a@b" fail.
- Focus lands on the first failing field in form order.
- After a failed attempt, `submitting` is still false, so a corrected second tap does submit.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 import com.calmedor.zhipai.ui.repeat.WorkFunctionActivity;
 import com.calmedor.zhipai.util.DebugLog;
 
+import java.util.regex.Pattern;
+
 public class ResumeBaseInfoctivity extends MyActivity implements View.OnClickListener {
 	
 	private static final boolean DEBUG = false;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	EditText realNameEdit;
 	EditText mobilePhoneEdit;
 	EditText emailEdit;
@@ -60,7 +65,7 @@
 		switch(view.getId()) {
 		case R.id.rl_back: finish(); break;
 		case R.id.rl_save: 
-			if(!submitting) {
+			if(!submitting && validateForm()) {
 				submitting = true;
 				loadingDialog = new CircleLoadingDialog(this, "");
 				loadingDialog.startAnimation();
@@ -101,6 +106,7 @@
 	}
 	
 	final void fillForm() {
+		clearErrors();
 		ResumeBean bean = ResumeDbHelper.findByCmId(ZhiPaiApplication.cmId);
 		
 		if(null!=bean) {
@@ -109,6 +115,56 @@
 			emailEdit.setText(bean.getEmail());
 			introEdit.setText(bean.getAchievement());
 		}
+	}
+	
+	final boolean validateForm() {
+		clearErrors();
+		String realName = normalize(realNameEdit, false);
+		String mobilePhone = normalize(mobilePhoneEdit, true);
+		String email = normalize(emailEdit, false);
+		
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(realName)) {
+			firstInvalid = markInvalid(realNameEdit, "请填写真实姓名", firstInvalid);
+		}
+		if(TextUtils.isEmpty(mobilePhone)) {
+			firstInvalid = markInvalid(mobilePhoneEdit, "请填写手机号码", firstInvalid);
+		} else if(!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+			firstInvalid = markInvalid(mobilePhoneEdit, "手机号码格式不正确", firstInvalid);
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(emailEdit, "邮箱格式不正确", firstInvalid);
+		}
+		
+		if(null!=firstInvalid) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private EditText markInvalid(EditText edit, String message, EditText firstInvalid) {
+		edit.setError(message);
+		return null==firstInvalid ? edit : firstInvalid;
+	}
+	
+	private String normalize(EditText edit, boolean compact) {
+		String raw = edit.getText().toString();
+		String cleaned = raw.trim();
+		if(compact) {
+			cleaned = cleaned.replaceAll("[\\s-]", "");
+		}
+		if(!cleaned.equals(raw)) {
+			edit.setText(cleaned);
+			edit.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+	
+	private void clearErrors() {
+		realNameEdit.setError(null);
+		mobilePhoneEdit.setError(null);
+		emailEdit.setError(null);
 	}
 	
 	@Override
